A banner strip is made visible before its ad has loaded, and nothing ever learns how that load went. If the load fails, an empty banner view stays in a visible layout, and the caller has no way to react, for example by retrying or showing something else. Native and interstitial requests already report success and failure. Banners should do the same through the existing result listener, and only when the caller wants it. A banner whose first load fails should also leave no empty strip behind. Existing two-argument banner calls must keep compiling.

Today `addBannerAd` creates an `AdView`, sets its unit id, adds it to the given `LinearLayout`, works out an adaptive size from the screen width, makes the layout `View.VISIBLE` and calls `loadAd`. No `AdListener` is ever set on the view. Whatever the SDK reports about the banner goes nowhere. The file's own `AdsListener` interface is used for native and interstitial results but not for banners, even though all three are plain ad requests.

The visible problem follows from this. The layout is switched to `VISIBLE` before the request has any outcome. If the request fails, the layout stays visible and holds a banner view with no ad in it. The screen keeps a strip reserved for an ad that never comes, and the calling activity cannot hide it or try again, because it never hears about the failure.

Here is a concrete case. A screen calls `addBannerAd(activity, container)` with an empty, hidden container and the load fails. Today the container ends up `VISIBLE` with one child, an `AdView` showing nothing, and no code runs afterwards. With the new lines the same failure leaves the container with zero children and `View.GONE`. If the caller passed a listener, it gets exactly one `onFailure()`. If the load succeeds instead, the container is `VISIBLE` with one child in both versions, and a listener gets one `onSuccess()`.

I want the reporting to be optional and the current call shape to stay. Several activities call the two-argument `addBannerAd`, including a Kotlin one, and a test calls it too. So the two-argument method stays with the same signature. It delegates to a new three-argument form that takes an `AdsListener`, and the two-argument method passes `null`. I reuse `AdsListener` rather than inventing a banner-specific interface. Its two methods already mean "the ad loaded" and "the load failed", and callers already know how to implement it. The listener is nullable, so unlike the activity and layout it gets no `Intrinsics.checkNotNullParameter` call. Each call to it is guarded by a null check.

The main subtlety is that a banner is not a one-shot request the way the interstitial here is. Banners refresh on their own schedule, so `onAdLoaded` can fire again later, and a later refresh can fail after an earlier load worked. If I collapsed the layout on every failure, one failed refresh would tear down a banner that was showing an ad a moment before. It would also call the caller's `onFailure` long after the caller last heard `onSuccess`. So the `AdListener` I attach keeps a private `settled` flag. The first outcome, whichever it is, sets the flag and is the only one acted on or reported. Later loads and failures only pass through to `super`.

On a first failure, I remove the `AdView` from the layout and call `destroy()` on it, rather than only hiding the layout. Removing it means that if the caller retries from `onFailure` by calling `addBannerAd` again, the layout holds just the new banner and not a dead one beside it. Destroying it releases the view's resources, and it should also stop any further callbacks from that view. Once it is out of the layout, nothing else holds it.

I only set the layout to `GONE` when it has no children left after the removal. A caller might put two banners into the same layout, or the layout may hold other content. In that case, collapsing it because one banner failed would hide things that are still fine. With the child-count check, a failure that leaves nothing in the layout collapses it, and anything else stays as it is.

I keep `setVisibility(View.VISIBLE)` before `loadAd`, as it is now, instead of making the layout visible only on success. Moving it to `onAdLoaded` would change what every existing caller sees while the request is in flight. The layout would start hidden, then pop in and shift the rest of the screen once the ad arrives. That is a larger behaviour change than the task asks for. Collapsing only on a failed first load fixes the empty strip and leaves the successful path exactly as it is today.

Because the listener closes over `adView`, `linearLayout` and `adsListener`, those are declared `final`, the same way `loadInterstitialAd` marks its `activity`. `AdListener` and `LoadAdError` are already imported for the native loader, so nothing new is imported. The failure override repeats the native loader's pattern: a `checkNotNullParameter` on `loadAdError`, then `super.onAdFailedToLoad`. The listener is set before `loadAd`, so the first callback cannot be missed.

Comments have to follow. The header says the banner is built, sized and attached right away, and it should now also say what happens on a failed first load and that the result can be reported. The `AdsListener` doc lists only native and interstitial outcomes and should add the first banner load. The doc on `addBannerAd` describes the null checks and the order of unit id, size and load. It moves to the three-argument form with the new behaviour added, and the two-argument form gets a short doc saying it is the same call without a listener.

There are a few edge cases. `onAdLoaded` arriving first and a failure arriving later leaves the banner in place and reports only `onSuccess`. A failure arriving first removes the view, so any later callback from that destroyed view should not happen, and if one did, `settled` would ignore it. A `null` listener changes nothing except which calls are skipped. The activity and layout checks still throw at once on `null`, as before.

A test should check several things. The two-argument call still adds one child and makes the container visible. A failure delivered to the banner's `AdListener` before any load empties the container, sets it `GONE` and calls `onFailure` once. A load followed by a failure keeps the child, keeps the container visible, and reports only one `onSuccess`. With two banners in one container, a failure of one leaves the container visible with the other child.

@@ -1,7 +1,9 @@
 /*
  * Requests Google Mobile Ads banner, native and interstitial ads, each with an ad unit id read
- * from string resources. The banner is built, sized and attached right away. Native and
- * interstitial requests report back through AdsListener once the SDK calls back. The interstitial
+ * from string resources. The banner is built, sized and attached right away; if its first load
+ * fails it is taken out again and an emptied layout collapses, and that first result can be
+ * reported through an optional AdsListener. Native and interstitial requests report back through
+ * AdsListener once the SDK calls back. The interstitial
  * is shown as soon as it loads, and its full-screen events go to InterstitialCallback. That
  * callback, together with the load-failure branch here, clears the shared
  * AppOpenManager.isShowingAd flag.
@@ -29,8 +31,9 @@
 
 public final class AdHelper {
     /**
-     * Result of a native or interstitial request: onSuccess after a native ad loads or after an
-     * interstitial is dismissed, and onFailure when a load or show fails.
+     * Result of a banner, native or interstitial request: onSuccess after the first banner ad or a
+     * native ad loads or after an interstitial is dismissed, and onFailure when a load or show
+     * fails. A banner reports only its first load; later refreshes are not reported.
      */
     public interface AdsListener {
         void onSuccess();
@@ -49,14 +52,26 @@
     }
 
     /**
-     * Adds a new banner view to the layout, makes the layout visible and starts one load. The
-     * Intrinsics checks throw at once on a null argument. The unit id and size are set before
-     * loadAd because an AdView needs both before it can load.
+     * Adds a new banner view to the layout, makes the layout visible and starts one load, without
+     * reporting the result. Same as the three-argument form with no listener.
      */
     public static final void addBannerAd(Activity activity, LinearLayout linearLayout) {
+        addBannerAd(activity, linearLayout, null);
+    }
+
+    /**
+     * Adds a new banner view to the layout, makes the layout visible and starts one load. If the
+     * first load fails, the banner view is removed and destroyed, and the layout is set to GONE
+     * when nothing else is left in it, so no empty strip remains and a retry starts clean.
+     * adsListener may be null; otherwise it hears onSuccess for the first loaded ad or onFailure
+     * for a first load that fails, and nothing for later refreshes. The Intrinsics checks throw at
+     * once on a null activity or layout. The unit id and size are set before loadAd because an
+     * AdView needs both before it can load.
+     */
+    public static final void addBannerAd(Activity activity, final LinearLayout linearLayout, final AdsListener adsListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.bannerads));
         linearLayout.addView(adView);
         AdRequest build = new AdRequest.Builder().build();
@@ -74,6 +89,42 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
         linearLayout.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            // True once the first load result has been handled; later refresh results are ignored.
+            private boolean settled;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (adsListener != null) {
+                    adsListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                super.onAdFailedToLoad(loadAdError);
+                if (settled) {
+                    // A refresh failed after an earlier result; the banner stays where it is.
+                    return;
+                }
+                settled = true;
+                linearLayout.removeView(adView);
+                adView.destroy();
+                // Other content in the layout keeps it visible; only an emptied layout collapses.
+                if (linearLayout.getChildCount() == 0) {
+                    linearLayout.setVisibility(View.GONE);
+                }
+                if (adsListener != null) {
+                    adsListener.onFailure();
+                }
+            }
+        });
         adView.loadAd(build);
     }
 
